Task rows have a status button with a "begin" or "end" label and a click callback, but it is hidden for every task, whatever its status, so nobody can ever press it and the callback never fires. A screen should be able to ask for the button on rows whose task can be begun or ended, and to take it away again while the list is showing. Rows already on screen should follow without reloading their logos. Screens that do not ask must look exactly as they do today, and tasks in any other status never show a button.

The gap sits in bindStatusButton. It tests for status 2 and sets statusView to GONE, and the other branch begins by setting statusView to GONE as well. After that the second branch still picks a label, mission_begin for status 0 and mission_end for status 1, and attaches a click handler that forwards to onTaskButtonClick. All of that work lands on a view no user can touch. The feature is almost complete, and what is missing is a way to make the view visible.

The receiving side is in place too. ClassTaskFragment supplies a ClassTaskListener, and that interface carries onTaskAction, which is where the status click ends up. So a screen already has to write a method for a button that never appears. Giving the adapter a way to show the button makes that existing contract usable, with no new callback and no change to either listener interface.

The simplest move would be to turn the second GONE into VISIBLE. I reject it because the button would then appear on every screen that uses the adapter, including ones whose users perhaps should not begin or end a task. Whether the button belongs there is the screen's decision, so I want an explicit setting that is off by default. I prefer a setter to a constructor argument: the fragment builds the adapter with a context and a list, that call must keep compiling, and the setting should be changeable while the list is up.

The second question is which statuses get a button. The present lines give text only for 0 and 1; for any other value except 2 they leave whatever text the recycled view had. That is harmless while the view is hidden, but once it can be shown, a status 3 row could carry a label left over from an earlier task. So the condition for showing has to be that the status is 0 or 1, the two that have a label. Status 2 falls under the same rule and needs no branch of its own.

Take a task with status 0. Under the present lines its view gets the mission_begin text and a handler, and ends GONE. Under the new lines with the setting off it goes straight to GONE, which looks the same to the user. With the setting on it becomes VISIBLE with mission_begin, and a click reaches onTaskButtonClick with that task. A task with status 3 is GONE today and stays GONE with the setting either way.

Because the visibility is set on both paths, recycling is safe. A holder that last showed a begin button and is then bound to a status 2 task is hidden again, and one that was hidden and is then bound to a status 1 task is shown with mission_end and a fresh handler. A hidden view may still hold an old handler, but it cannot be clicked, and the handler is replaced on the same path that makes the view visible, so a stale task can never be reported.

Changing the setting also has to reach rows that are already bound, since the value is read at bind time. I could ask callers to notify the adapter themselves, but that is easy to forget and gives a list where only newly scrolled rows have the button. The setter therefore notifies the whole range itself. When the value passed equals the current one it returns early, so a screen can call it on every refresh without causing binds.

A plain range notification would rebind each visible row in full, and a full bind of a task row also loads its logo again, which can flicker. RecyclerView has payloads for exactly this case, so I pass a private marker object and override the three-argument onBindViewHolder. If every payload is that marker, only bindStatusButton runs. If the payload list is empty, or holds anything else, the ordinary two-argument bind runs, which is what the base class would do anyway.

Mixed payloads deserve care. RecyclerView merges pending payloads for one row into a single list, so a row could receive my marker together with some other object. Checking only that the marker is contained would then drop the other update. Requiring all entries to be the marker is stricter, and it errs towards a full bind. Group headers receive the marker as well, as the range covers every position, and since they have no status button they simply skip it.

The adapter extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; List<Object> would clash with the erased signature rather than override it. Iterating the raw list as Object compiles cleanly. The fragment handles swipe menus, so the adapter is probably wrapped by another one. If that wrapper only calls the two-argument bind, rows get a full bind, which still ends in the right state and merely costs the logo load.

One thing still has to be checked outside this class: where tv_status sits in the row layout. If its parent is a container that is itself hidden for tasks not yet begun, a VISIBLE button inside it would not appear, and the layout would need a small move. The setter must also be called on the main thread and outside a layout pass, like any notify call, and its comment should say so. The comments that describe the button as always hidden need to change along with the behaviour.

A test should bind rows with status 0, 1, 2 and 3 under both settings and pin the visibility, expecting VISIBLE only for 0 and 1 with the setting on, with mission_begin and mission_end as the texts. It should rebind one holder from status 0 to status 2 and find the button gone. It should also call the three-argument bind with the marker alone, with the marker plus a foreign object, and with an empty list, checking that only the first leaves the title untouched. Finally, setting the same value twice should notify once.

@@ -4,7 +4,7 @@
  * ItemType ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks a
  * bind method by holder class. Every click handler reads the single listener field when the click
  * happens, and setListener or setClassTaskListener fills it. Until a listener is set, clicks do
- * nothing.
+ * nothing. Task rows keep their status button hidden unless setStatusButtonVisible turns it on.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -42,6 +42,16 @@
      * null.
      */
     private TaskClickListener listener;
+    /**
+     * Marks a change that concerns the status button alone. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object STATUS_BUTTON_PAYLOAD = new Object();
+    /**
+     * False until setStatusButtonVisible turns it on. It is read at bind time, so the setter has
+     * to notify the rows that are already bound.
+     */
+    private boolean statusButtonVisible;
 
     /**
      * The ordinals serve as RecyclerView view type ints, so getItemViewType and onCreateViewHolder
@@ -91,6 +101,23 @@
             return ItemType.ITEM_TYPE_TASK.ordinal();
         } else {
             return ItemType.ITEM_TYPE_TASK_GROUP.ordinal();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind caused only by setStatusButtonVisible touches nothing but the button, so the task
+        // logo is not loaded again. Any other payload, or none at all, means a full bind.
+        boolean onlyStatusButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_BUTTON_PAYLOAD) {
+                onlyStatusButton = false;
+            }
+        }
+        if (!onlyStatusButton) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof TaskHolder) {
+            bindStatusButton((TaskHolder) holder, items.get(position).getClassTask());
         }
     }
 
@@ -207,16 +234,17 @@
     }
 
     private void bindStatusButton(TaskHolder holder, final ClassTask task) {
-        // Whatever the status, the view ends up GONE here. For statuses other than 2 it still gets
-        // text (begin for 0, end for 1, unchanged otherwise) and a handler that forwards to
-        // onTaskButtonClick.
-        if (task.getStatus() == 2) {
+        // Only status 0 (begin) and status 1 (end) have a label, so only they can show the button,
+        // and only while statusButtonVisible is on. Its click is forwarded to onTaskButtonClick.
+        int status = task.getStatus();
+        boolean hasAction = status == 0 || status == 1;
+        if (!statusButtonVisible || !hasAction) {
             holder.statusView.setVisibility(View.GONE);
         } else {
-            holder.statusView.setVisibility(View.GONE);
-            if (task.getStatus() == 0) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            if (status == 0) {
                 holder.statusView.setText(context.getResources().getString(R.string.mission_begin));
-            } else if (task.getStatus() == 1) {
+            } else {
                 holder.statusView.setText(context.getResources().getString(R.string.mission_end));
             }
             holder.statusView.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +394,20 @@
     }
 
     /**
+     * Shows or hides the status button on task rows with status 0 or 1; other rows never have one.
+     * Hidden by default. Rows already on screen follow, so call this on the main thread and not
+     * during a layout pass.
+     */
+    public void setStatusButtonVisible(boolean visible) {
+        if (statusButtonVisible == visible) {
+            return;
+        }
+        statusButtonVisible = visible;
+        // The range covers group headers too; they have no status button and skip this payload.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_BUTTON_PAYLOAD);
+    }
+
+    /**
      * The task board's listener: its callbacks are this adapter's clicks under the board's names.
      */
     public void setClassTaskListener(final ClassTaskListener classTaskListener) {
@@ -396,7 +438,8 @@
 
     /**
      * Within this adapter, onFoldChanged is reached only through onHideClick, which bindGroup
-     * always calls with true.
+     * always calls with true. onTaskAction comes from the status button, so it is reached only
+     * while setStatusButtonVisible has that button turned on.
      */
     public interface ClassTaskListener {
         void onFoldChanged(boolean fold);
